When an account is picked or deleted in the switch-account popup, the adapter rewrites the caller's header views and closes the popup, but the owning screen is never told what happened. A screen that must do more than the header shows cannot learn which account was chosen or that one was removed. Examples are refilling a credential field, rebuilding the list data, or leaving a screen that has no accounts left. Callers should be able to register an optional listener for these two events. Existing callers that register nothing must behave exactly as today.

Today the adapter handles everything itself. `selectedOnClick` copies the tapped row's plain name, masked name and icon into the header fields. It asks `Passport` for the time message, chooses which name view to show, and dismisses `popupWindow`. `deleteOnClick` opens a `PromptDialog`. Its `rightBtnCallback` dismisses the popup, calls `Passport.getInstance().removeUser(this_user)`, and then fills the header from `lastUser()`. If `getUsers()` is null or empty, it switches the header to the no-record texts instead. Neither path reports back. Besides the list data and context, the caller hands in only a set of views and a popup, so it cannot find out which account the user acted on.

That is the gap. The header is just what the adapter chose to draw. A screen that keeps state of its own does not hear about a selection or a removal. Reading the header `TextView`s back would be fragile, because the visible text may be the masked name, and after a delete the header may hold the no-record string rather than an account.

I want an optional listener with two methods. `onUserSelected(String userName)` takes the plain account name. `onUserRemoved(String userName, int remainingUsers)` takes the removed plain name and how many accounts `Passport` still holds. Both fire after the adapter has finished updating the header and dismissing the popup. A caller that reacts to them then sees the screen in its final state and can override it if it needs to.

The code itself suggests another route: add a parameter to the constructor. The existing call in `PassportSwitchLogin` passes eight arguments, and changing that signature would force every caller to change. A setter leaves that call compiling and behaving exactly as now. A null field means "no listener", and each call site checks for null before invoking anything, so the default path stays untouched.

For the argument I pass the plain name, not the masked one. In `selectedOnClick` that is `userName.getText().toString()`, the row's `tv_user`, which is the same string already used for `getLoginIntervalTimeMsg`. In the delete path it is `this_user`, which came from the same row view and was given to `removeUser`. `remainingUsers` comes from the `users` list the callback already fetches, and a null list counts as 0. That matches how the existing branch treats a null list as "no accounts left". Cancelling the dialog removes nothing, so `leftBtnCallback` fires no event. It only dismisses the popup and resets the arrow, as before.

Edge cases. `lastUser()` can come back null or empty while accounts remain. In that case the header keeps its previous text, but the removal still happened, so the listener still fires with a positive count. When the count is 0, the header has just switched to the no-record state, and the caller can decide to navigate away. All five selection views and both delete views route through the two existing methods, so each gets the same notification without any changes at the seven listener registrations. The class comment says the adapter changes the screen "rather than through callbacks", which stops being true. I reword it to say that an optional listener is now informed afterwards.

Two examples. Suppose a row's `tv_user` is "13800001234" and its `tv_user_hide` holds the masked form. Today a tap updates the header and nothing else happens. With a listener set, the header is updated the same way and then `onUserSelected("13800001234")` is called. Now suppose "alice" is the only stored account and the user confirms its deletion. Today the header goes to the no-record texts and the arrow becomes INVISIBLE. With a listener, that happens and then `onUserRemoved("alice", 0)` follows.

A test should pin down several things. A listener-free adapter behaves identically on select, confirm and cancel. Selection reports the plain name even when the masked name is the one visible. Confirming a delete reports the removed name with the count taken after removal, and the count is 0 when the list is empty or null. Cancel produces no callback. Each callback arrives after `popupWindow.dismiss()`.

@@ -4,8 +4,9 @@
  * row's values into header views owned by the caller and closes the popup. Tapping delete asks for
  * confirmation through a PromptDialog, removes the account through the Passport singleton, and
  * refreshes the header with the last remaining user or with a no-record state. Because the adapter
- * holds the caller's header views and popup window, it changes the surrounding screen directly
- * rather than through callbacks.
+ * holds the caller's header views and popup window, it changes the surrounding screen directly; a
+ * caller that needs to react further can register an optional listener, which is told about each
+ * pick or removal after the header has been updated and the popup dismissed.
  */
 package com.belsano.main;
 
@@ -52,6 +53,25 @@
      */
     private TextView times ;
     private PopupWindow popupWindow;
+    /**
+     * Optional observer of picks and removals; null means the adapter only updates the header.
+     */
+    private OnUserActionListener userActionListener;
+
+    /**
+     * Callbacks for callers that need to react beyond the header views, for example to refill a
+     * field or rebuild the list data. Both receive the plain account name, never the masked one.
+     */
+    public interface OnUserActionListener {
+        void onUserSelected(String userName);
+
+        /** remainingUsers is how many accounts Passport still holds after the removal. */
+        void onUserRemoved(String userName, int remainingUsers);
+    }
+
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.userActionListener = listener;
+    }
 
     public PassportSwiftUserListAdapter(LinkedList<PassportSwitchUserListData> mData, Context sContext,ImageView imgBottom,ImageView imgUser,TextView username,TextView hideUserName,TextView times,PopupWindow popupWindow) {
         this.mData = mData;
@@ -169,6 +189,9 @@
 
         popupWindow.dismiss();
 
+        if (userActionListener != null) {
+            userActionListener.onUserSelected(userName.getText().toString());
+        }
     }
 
     private void deleteOnClick(TextView userName) {
@@ -231,6 +254,12 @@
                             times.setText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_please_use")) +
                                     sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_other_login")));
                         }
+
+                        // Reported last, once the header shows its final state; a null list counts
+                        // as no accounts left, as in the branch above.
+                        if (userActionListener != null) {
+                            userActionListener.onUserRemoved(this_user, users == null ? 0 : users.size());
+                        }
                     }
                 }).show();
 
